ThemeManager.setTheme is called whenever a themed view is set up, and most calls pass the theme that is already active. Each call still looks the name up twice and rebuilds the color list even when nothing changes. Re-applying the current theme should cost almost nothing. Results must stay the same, and so must the handling of empty or unknown names and the size error.

Today `setTheme` checks the name with `TextUtils.isEmpty`, then calls `colorLoader.getColors(themeName)` once in the condition and again to get `colorArray`. That means two `HashMap` lookups, and two hash computations on the name, for every valid call. It then clears `colorList`, adds each color back, and sets `themeValid` to true. Callers probably invoke this each time a themed screen or view is built. Setting the same theme again and again is the normal case, so most of these calls rebuild a list that already holds exactly the same three strings.

I want two things. First, look the colors up only once: store the result of `getColors` in `colorArray` and branch on whether it is null. Second, remember which name last filled `colorList` successfully, in a new private field `currentThemeName`. When `themeValid` is true and the incoming name equals that field, return at once. I considered validating the array sizes once when the loader is built, so `setTheme` would not need its length check. I reject that because the `RuntimeException` would then come from `getInstance` instead of `setTheme`, and a caller that never uses a malformed theme would start failing.

The early return is safe because `colorList` is private and only `setTheme` writes to it. While `themeValid` is true and `currentThemeName` matches, the list still holds that theme's colors. `currentThemeName` is assigned only after the list has been refilled, next to `themeValid = true`, so it never names a theme whose colors are not in the list. An empty or unknown name still sets `themeValid` to false and leaves `colorList` alone, so the method comment stays true. Because the shortcut requires `themeValid`, the next call with the old name after such a failure runs the full path again and marks the theme valid as before. A size mismatch still throws before anything changes, and `currentThemeName` keeps pointing at the theme whose colors are still in the list. A null name fails the `themeName != null` guard and then `isEmpty`, which gives the same result as today. `isThemeEnabled` and `themeData` are untouched, so code that assigns `themeData` directly behaves the same.

Example: a valid theme "A" with three colors, set twice. Today each call does two map lookups, one clear and three adds, so the second call repeats all of that to produce the same list. With the new lines, the first call does one lookup and the rebuild, and the second call does a null check and one `equals` and returns. Example: "A" and then "". Both today and afterwards, `themeValid` ends up false and `colorList` still holds A's colors. Calling "A" again goes down the full path because `themeValid` is false.

A test should cover several cases: setting the same valid theme twice keeps `colorList` and `themeValid` the same; valid, then unknown, then the same valid name restores `themeValid`; switching from one theme to another replaces the colors; and a wrong-size array still throws and leaves the earlier colors in place.

@@ -19,6 +19,8 @@
 public class ThemeManager {
     private ArrayList<String> colorList = new ArrayList<String>();
     private boolean themeValid = false;
+    // Name of the theme whose colors are currently held in colorList.
+    private String currentThemeName;
     public ThemeData themeData;
     private int colorCount = 3;
     private String defaultColor = "#FFFFFF";
@@ -33,8 +35,14 @@
      */
     public void setTheme(String themeName) {
 
-        if (!TextUtils.isEmpty(themeName) && colorLoader.getColors(themeName) != null) {
-            String[] colorArray = colorLoader.getColors(themeName);
+        // Re-applying the theme that is already active and valid would rebuild colorList with
+        // the same colors, so skip the lookup and the rebuild.
+        if (themeValid && themeName != null && themeName.equals(currentThemeName)) {
+            return;
+        }
+
+        String[] colorArray = TextUtils.isEmpty(themeName) ? null : colorLoader.getColors(themeName);
+        if (colorArray != null) {
 
             // Each theme must have exactly colorCount (3) entries. Any other size throws before
             // colorList is cleared, so the earlier colors stay.
@@ -46,6 +54,7 @@
             for (String color : colorArray) {
                 colorList.add(color);
             }
+            currentThemeName = themeName;
             themeValid = true;
         } else {
             themeValid = false;
